The VideoInfo builder can only carry the playback and content values. Anyone who also knows the feed id, feed type, section, fanzone, fanzone id or fan has to build the object first and then patch it through setters, and a forgotten setter quietly leaves a null in the analytics event. Please let the builder accept those six values too, under the same names as the fields, so a complete description can be assembled in one chain. Existing builder and constructor calls must keep compiling and giving the results they give today.

The builder in VideoInfo is half a builder. It holds fullscreen, autoplay, autoplayType, duration, contentType and contentId, and the private constructor that takes it copies exactly those six. The class itself carries twelve values, so the other six, namely feedId, feedType, section, fanzone, fanzoneId and fan, cannot be expressed in the chain at all. The comment on that constructor says as much: they stay null until set.

The other way in, the seven-argument constructor, has the opposite gap. It takes section, fanzone, fanzoneId and fan together with the two flags and autoplayType, but leaves duration at 0 and both the content pair and the feed pair null. Neither route can describe a whole video view, so a caller who knows everything up front still needs a second phase of setter calls.

That is already how the class is used. LobsFeedViewHolder builds an instance and then calls setSection("Fan Feed") on the result, and VideoUtils fills in feedId and feedType afterwards. MixpanelAnalyticsProvider sends all twelve values in one event, so a setter that somebody forgets does not fail anywhere near the mistake; it most likely just shows up as a missing property in the event.

The need is therefore for the builder to cover every field. I add six fields to Builder with the same names and types as the ones in VideoInfo, six chainable methods in the style of the present ones, and six assignments in the private constructor. All six are Strings, so there is no conversion to think about and the natural default is null, which is what these fields hold today when the builder is used.

I consider widening the public constructor instead, and reject it. It already starts with four Strings in a row and ends with another one, and PostViewFragment passes three consecutive nulls to it. Adding the feed and content ids would put even more Strings side by side, where swapping two of them compiles without complaint. Named builder calls avoid that, and the builder is the place a reader would look first.

I also think about grouped methods, for example one call that takes the feed id and the feed type together. The pairs do belong together, but the existing style is one method per field, as with contentType and contentId, and a caller may legitimately know only one half. Six plain methods are more predictable, and the comments can say which value goes with which.

Once the builder knows every field, the seven-argument constructor has no reason to keep its own list of assignments. I let it delegate to the private constructor through a Builder that is given the same seven arguments. The signature stays as it is, so the calls in PostViewFragment and HomeFragment still compile. The gain is that code constructing an instance from values goes through a single list of assignments, which makes it harder for the two routes to drift apart again. The price is one short-lived Builder object per call, which is negligible for something made once per video.

Delegation is only safe if the untouched fields end up the same. A fresh Builder has duration 0 and null for contentType, contentId, feedId and feedType, and those are the values the constructor leaves behind at present. Null arguments also pass straight through, because the builder methods only store what they get. I deliberately add no checks there, since null is a normal value for fanzone and fan in today's calls.

Take the chain new VideoInfo.Builder().autoplay(true).duration(30).contentId("Lob").build(). Under the present lines it gives autoplay true, duration 30, contentId "Lob" and a null section, and the only way to get "Fan Feed" in is setSection on the finished object. Under the new lines that same chain gives the same result, section still null, while adding section("Fan Feed") before build() gives an object whose getSection() is "Fan Feed" straight away.

For the constructor, take new VideoInfo("Detailed", null, null, null, false, false, "disabled"). At present this assigns section "Detailed", leaves fanzone, fanzoneId and fan null, sets both flags false and autoplayType "disabled", with duration 0. With delegation the builder receives those seven values, the private constructor copies twelve, and the outcome is identical: the seven as passed, duration 0 and four nulls.

One edge case deserves thought: reuse of a builder. The comment on Builder promises that one builder can produce several independent objects, and that stays true because build() copies the values. But whatever is set on the builder remains for the next build(), and this now applies to section and the feed ids as well. A list that reuses one builder per row would have to set feedId again for each row. That is ordinary builder behaviour and matches how duration or contentId behave, so I state it in the comment and do not reset anything.

The existing setters stay useful and must stay. Some callers receive an instance and fill it later, for instance PostsListAdapter setting the duration once it knows the attachment. So the new methods are an addition, not a replacement, and code that builds first and then calls setSection gets what it gets today. The parcel format is not involved either: the set of fields in VideoInfo is the same, so the rule in the header about the order in writeToParcel and the Parcel constructor needs no attention.

Several comments become false and have to move with the code. The file header says the builder fills only six fields, the private constructor's comment says it copies only six, and the public constructor's comment points to the setters as the way to fill the rest. Each should describe the new arrangement. The private constructor's comment is also the right place to tell the next person that a new field needs a line there as well as in the Builder.

A test should pin three things. First, a builder given a distinct string for each of the six values returns each one from its matching getter, because the likely mistake here is a crossed assignment such as fanzone and fanzoneId, and identical test strings would hide it. Second, a builder given none of them yields null for all six. Third, the seven-argument constructor, again with distinct strings and with fullscreen and autoplay differing, returns every argument from the right getter and leaves duration at 0 and the content and feed values null. None of this should need a real Parcel, so plain unit tests are probably enough.

@@ -1,9 +1,10 @@
 /*
  * Carries the context of a video view: playback flags, duration, content and feed ids, section and
  * fanzone details, and implements Parcelable so it can be written into a Parcel and rebuilt.
- * Instances come either from the Builder, which fills only the six playback and content fields, or
- * from the seven-argument constructor, which fills section, fanzone and fan details plus the
- * playback flags; every field has a setter for whatever the chosen path leaves unset.
+ * Instances come either from the Builder, which can fill all twelve fields, or from the
+ * seven-argument constructor, a shorthand that hands section, fanzone and fan details plus the
+ * playback flags to a Builder; every field also has a setter for whatever is left unset or becomes
+ * known later.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.elladex.android.analytics;
@@ -26,8 +27,9 @@
     private String fan;
 
     /**
-     * Copies only the builder's six fields; feedId, feedType, section, fanzone, fanzoneId and fan
-     * stay null until set.
+     * Copies all twelve of the builder's fields; whatever the builder was not given keeps its
+     * default of false, 0 or null. The seven-argument constructor ends here too, so a new field
+     * needs a line in this constructor as well as a place in the Builder.
      */
     private VideoInfo(Builder builder){
         this.fullscreen = builder.fullscreen;
@@ -36,6 +38,12 @@
         this.duration = builder.duration;
         this.contentType = builder.contentType;
         this.contentId = builder.contentId;
+        this.feedId = builder.feedId;
+        this.feedType = builder.feedType;
+        this.section = builder.section;
+        this.fanzone = builder.fanzone;
+        this.fanzoneId = builder.fanzoneId;
+        this.fan = builder.fan;
     }
 
     public boolean isFullscreen() {
@@ -86,17 +94,19 @@
     }
 
     /**
-     * Leaves duration at 0 and contentType, contentId, feedId and feedType null; use the setters
-     * to fill them.
+     * Shorthand for a Builder given these seven values. Leaves duration at 0 and contentType,
+     * contentId, feedId and feedType null; use the Builder directly to fill them from the start,
+     * or the setters to fill them later.
      */
     public VideoInfo(String section, String fanzone, String fanzoneId, String fan, boolean fullscreen, boolean autoplay, String autoplayType) {
-        this.section = section;
-        this.fanzone = fanzone;
-        this.fanzoneId = fanzoneId;
-        this.fan = fan;
-        this.fullscreen = fullscreen;
-        this.autoplay = autoplay;
-        this.autoplayType = autoplayType;
+        this(new Builder()
+                .section(section)
+                .fanzone(fanzone)
+                .fanzoneId(fanzoneId)
+                .fan(fan)
+                .fullscreen(fullscreen)
+                .autoplay(autoplay)
+                .autoplayType(autoplayType));
     }
 
     public String getFeedId() {
@@ -148,6 +158,10 @@
     }
 
     /**
+     * Covers all twelve fields of VideoInfo, so a complete instance can be made in one chain.
+     * Values stay in the builder after build(), so when one builder is reused, anything that
+     * differs between the objects, such as feedId, has to be set again before the next build().
+     *
      * Each setter stores its value and returns the same builder, so calls chain; unset fields keep
      * their defaults of false, 0 or null. build() makes a new VideoInfo on every call, and the
      * instance keeps no link to the builder, so one builder can produce several independent
@@ -160,6 +174,12 @@
         private int duration;
         private String contentType;
         private String contentId;
+        private String feedId;
+        private String feedType;
+        private String section;
+        private String fanzone;
+        private String fanzoneId;
+        private String fan;
 
         public Builder autoplayType(String autoplayType){
             this.autoplayType = autoplayType;
@@ -193,6 +213,63 @@
 
         public Builder contentId(String cid){
             this.contentId = cid;
+
+            return this;
+        }
+
+        /**
+         * Sets the id of the feed entry the video belongs to. It is meant to go together with
+         * feedType, which tells what kind of entry the id refers to.
+         */
+        public Builder feedId(String feedId){
+            this.feedId = feedId;
+
+            return this;
+        }
+
+        /**
+         * Sets the kind of feed entry that feedId refers to, such as "Lob".
+         */
+        public Builder feedType(String feedType){
+            this.feedType = feedType;
+
+            return this;
+        }
+
+        /**
+         * Sets the section of the app in which the video is viewed, such as "Fan Feed" or
+         * "Detailed".
+         */
+        public Builder section(String section){
+            this.section = section;
+
+            return this;
+        }
+
+        /**
+         * Sets the fanzone of the view. Null is allowed and means that the view has no fanzone.
+         */
+        public Builder fanzone(String fanzone){
+            this.fanzone = fanzone;
+
+            return this;
+        }
+
+        /**
+         * Sets the id that goes with fanzone. The two are stored separately, so setting one does
+         * not fill the other.
+         */
+        public Builder fanzoneId(String fanzoneId){
+            this.fanzoneId = fanzoneId;
+
+            return this;
+        }
+
+        /**
+         * Sets the fan of the view. Null is allowed and means that the view has no fan.
+         */
+        public Builder fan(String fan){
+            this.fan = fan;
 
             return this;
         }
